The modes slider always closes exactly one second after the latest step, and that delay is fixed inside the exit timer. Some screens need the carousel to stay up longer so the user can read the selected mode, and a faster close would help elsewhere. Whoever opens the slider should be able to choose how long it waits before it closes. Every existing way of opening it must keep the one-second behaviour. A delay that is zero or negative should not make the screen vanish instantly. It should fall back to the usual second.

Today the fragment's exit timer is the only thing that decides when the slider closes. setExitTimer clears every pending callback on the handler and then posts a runnable with a literal delay of 1000. When that runnable runs, it calls the activity's onBackPressed if the fragment is still attached. onCreateView calls setExitTimer once, and onModeChange calls it again whenever a step actually moves curMode. The result is that the screen closes one second after the last effective step, and nothing outside the class can change that.

The fragment is created through newInstance(curValue, nextValue), which stores both ints in the argument bundle, and onCreate reads them back. The main screen presenter opens the slider with newInstance(prefs.getCurrentMode(), mode). Whatever I add must leave that two-argument call compiling and behaving exactly as it does now. The natural way to let a caller choose the delay is the same way the other launch parameters travel: another value in the arguments bundle. That also survives the fragment being recreated from its saved arguments, which a plain setter on the instance would not.

I thought about a public setter that adjusts the delay after construction. It is awkward because onCreateView already starts the timer. A setter called after the view exists would only affect later steps, and a recreated fragment would lose it. The bundle route keeps everything the fragment needs to start in one place, next to CUR_MODE and NEXT_MODE.

So I add a key EXIT_DELAY and a default constant of 1000 ms. I also add a field exitDelayMs that starts at that default. The existing two-argument newInstance simply delegates to a new three-argument overload, passing the default, and the overload writes the delay with putLong. In onCreate, inside the same arguments check that already reads the mode and the direction, I read the delay with getLong(EXIT_DELAY, DEFAULT_EXIT_DELAY_MS). If the key is somehow absent, the default comes back. setExitTimer then posts with exitDelayMs instead of the literal 1000.

Non-positive values need a decision. A delay of 0 would post the exit runnable for the next loop turn. That closes the slider before the first smoothScrollToPosition from initSideScroll has had any chance to show. A negative delay behaves the same way with postDelayed. Neither is useful, and a caller passing 0 probably means "no preference". So onCreate keeps the value only when it is greater than zero and otherwise uses the default. I put this check in onCreate rather than in newInstance so that it also covers an argument bundle built some other way.

When there are no arguments at all, onCreate skips the whole block. The field initializer then leaves exitDelayMs at 1000, just as curMode and nextMode stay 0. The existing comment in onCreate says only that those two stay 0, so I extend it to mention the delay. The class header says onCreateView "starts a one-second exit timer", and the comment in setExitTimer says each call pushes the exit "a full 1000 ms" past the latest step. Both would become false for a custom delay, so I reword them to refer to the configured delay and its one-second default.

Two examples. With the presenter's call newInstance(prefs.getCurrentMode(), mode), no delay is given. The delegate passes 1000, onCreate reads 1000, and setExitTimer posts after 1000 ms, identical to the present code. With newInstance(mode, 1, 2500), the bundle carries 2500 and the first timer fires 2500 ms after onCreateView. If a ScrollerChangeEvent steps curMode 800 ms later, the pending runnable is removed and a new one is posted for 2500 ms from that moment. Under the current lines the same sequence would have closed the screen 1000 ms after each step. With newInstance(mode, 1, 0) or newInstance(mode, 1, -5), the stored value fails the positive check and the timer runs at 1000 ms.

The rest of the timer's behaviour does not change. removeCallbacksAndMessages(null) still keeps a single exit runnable queued. The runnable still checks getActivity() before calling onBackPressed, and steps that hit either end still do not extend the timer, because onModeChange only calls setExitTimer when curMode moved. The delay is a long to match postDelayed, which avoids an int-to-long widening at the call site.

A test should pin down several things. The two-argument factory must put 1000 into the bundle under the delay key. The three-argument factory must store the given value unchanged. After onCreate, a bundle with 0, a negative value, or no delay key at all must leave the fragment with a 1000 ms delay. With a fake or shadowed looper, the exit runnable should not fire before the configured delay and should fire once it elapses. An effective step partway through should push the close out by a full delay measured from that step.

Nothing about curMode, nextMode, the carousel setup or onBackPressed is touched. The mode the slider applies when it closes is chosen exactly as before. Only the moment of closing becomes configurable.

@@ -2,7 +2,8 @@
  * Shows the modes in a snapping horizontal carousel, steps the selection on each
  * ScrollerChangeEvent from the event bus, and applies the selected mode when it closes. onCreate
  * turns the incoming mode value into a list position. onCreateView builds the carousel, applies
- * the first step and starts a one-second exit timer, and every effective step restarts that timer.
+ * the first step and starts an exit timer (one second unless newInstance is given another delay),
+ * and every effective step restarts that timer.
  * When the timer fires it calls the activity's onBackPressed; this fragment's onBackPressed sends
  * the mode at curMode to the presenter and posts a FragmentExitEvent. Events arrive only between
  * onStart and onStop.
@@ -40,6 +41,11 @@
     private static final String TAG = "ModesSliderFragment";
     private static final String CUR_MODE = "curMode";
     private static final String NEXT_MODE = "nextMode";
+    private static final String EXIT_DELAY = "exitDelay";
+    /**
+     * Used when no delay is given or the given delay is not positive.
+     */
+    private static final long DEFAULT_EXIT_DELAY_MS = 1000;
 
     @Inject
     ModesSliderContract.UserActionsListener presenter;
@@ -59,6 +65,10 @@
      */
     private int nextMode;
     private int heightPixels;
+    /**
+     * How long the screen waits after the latest effective step before it closes, in milliseconds.
+     */
+    private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
 
     private Handler handler = new Handler();
     private boolean screenTouched = false;
@@ -72,9 +82,18 @@
      * direction later passed to changeMode.
      */
     public static ModesSliderFragment newInstance(int curValue, int nextValue) {
+        return newInstance(curValue, nextValue, DEFAULT_EXIT_DELAY_MS);
+    }
+
+    /**
+     * Same as newInstance(int, int), but the screen closes exitDelayMs milliseconds after the
+     * latest effective step. A delay that is not positive falls back to the default of 1000 ms.
+     */
+    public static ModesSliderFragment newInstance(int curValue, int nextValue, long exitDelayMs) {
         Bundle args = new Bundle();
         args.putInt(CUR_MODE, curValue);
         args.putInt(NEXT_MODE, nextValue);
+        args.putLong(EXIT_DELAY, exitDelayMs);
         ModesSliderFragment fragment = new ModesSliderFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,11 +103,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to run before presenter is used below; without arguments, curMode and
-        // nextMode stay 0.
+        // nextMode stay 0 and the exit delay stays at the default.
         PictarApplication.getAppComponent().plus(new ModesSliderModule(this)).inject(this);
         if (getArguments() != null) {
             curMode = presenter.getCurrentModePos(getArguments().getInt(CUR_MODE));
             nextMode = getArguments().getInt(NEXT_MODE);
+            long delay = getArguments().getLong(EXIT_DELAY, DEFAULT_EXIT_DELAY_MS);
+            // A zero or negative delay would close the screen before the first step is seen.
+            exitDelayMs = delay > 0 ? delay : DEFAULT_EXIT_DELAY_MS;
         }
     }
 
@@ -223,12 +245,12 @@
      */
     private void setExitTimer() {
         // Clearing every pending callback keeps only one exit runnable queued, so each call pushes
-        // the exit a full 1000 ms past the latest step.
+        // the exit a full exitDelayMs (1000 ms by default) past the latest step.
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
             // Skips the exit if the fragment is no longer attached when the delay runs out.
             if (getActivity() != null)
                 getActivity().onBackPressed();
-        }, 1000);
+        }, exitDelayMs);
     }
 }
